The profile screen is hard to diagnose when the customer or carrier mode looks wrong. The mode can come from the loaded profile, from the stored mode state or from a button click, yet the only output is two bare println messages. A type id outside 1 and 2 passes silently, and nothing shows when a mode update is sent or sent again. Make the log say which source reported which mode, whether a click had a loaded profile to work with, and when one click sends repeated updates. Screen behaviour and requests must stay the same.

The mode on this screen has three inputs. The isStateTypeUser observer in onResume calls buttonCustomer or buttonCarrier, the profile observer does the same from type_id, and each mode button has a click listener that sends an UpdateUser request. When the screen ends up in the wrong mode, the first question is which of these inputs acted last, and today's output cannot answer it.

What exists is two println calls. One prints "onResume else" when isStateTypeUser is null, and the other prints the cover value of the profile. Neither carries a tag of its own, and neither mentions the mode. A true or false isStateTypeUser, which actually changes the screen, prints nothing at all, so the only case that leaves a trace there is the one in which nothing happens.

The profile observer has a similar gap. It handles type ids 1 and 2 and has no branch for anything else. Suppose the first profile arrives with type_id 3 and a cover of "a.jpg". At present the output is "cover -> a.jpg", and the buttons silently stay as they were. I want that case to be a warning, because an id that this screen cannot map is unexpected, and the resulting buttons and layout look just like those of a screen whose profile has not arrived.

The click listeners are the most interesting part. They do not send the request directly. They register an observer on userDataProfile, and that observer calls updateUser. The comment in the customer listener already says that the request runs again on each later emission while the view lives. Every click therefore leaves behind an observer that can send again, and nothing in the log reveals it when that happens.

The values make this concrete. The loaded profile has type 1, the user presses carrier, then customer, and later userDataProfile emits once more. Each click sends one request at once, first type 2 and then type 1. On the later emission both observers fire in registration order, so type 2 goes out again, followed by type 1. Today all four calls are silent. With the new logging, the first two appear at debug level as send 1 for their click, and the last two appear as warnings with send 2, each naming its mode.

To get that number I keep a local sendCount inside each click listener, and the observer lambda increments it just before the request goes out. A single counter field on the fragment would be simpler, but it would mix the clicks together, and the question is whether one particular click has caused more than one request. LiveData delivers to observers on the main thread, so a captured local variable needs no synchronisation. Logging before updateUser also means that the message is written even if the call itself fails.

A click can also come before the profile has loaded. The observer then has no value to deliver and no request goes out until one arrives, while the layout changes immediately. To tell these cases apart, the click message checks whether userDataProfile.value is null and says either that the update waits for the profile or that the profile is loaded. It also includes typeUserId, labelled as the last loaded type id, because the click itself does not change that field.

I considered removing the repeated requests instead of reporting them, for example by reading the current value once in the listener. That would change when requests reach the server, and it would drop the deferred send for a click made before loading. It deserves a decision of its own, and the warning provides the evidence for it. Whether updateUser itself leads to another userDataProfile emission still has to be checked in the view model; if it does, the rising send count will make that obvious.

In onResume I log the observed value before the branches, together with the last loaded type id. With isStateTypeUser true and a loaded type id of 2, the log now reads "isStateTypeUser=true, last loaded type_id=2", where today there is nothing. I keep this at debug level, because the two can differ legitimately after a switch whose profile has not been reloaded. The comment above this observer says that one is added on each resume, so several identical messages for one change also show how many observers are active. The null branch keeps its own message, which now says that the mode is left as it is.

For the profile I replace the cover output with one debug message that holds the mode, the previous type id and the cover. At that point typeUserId still has the value from the earlier load, or 0 if there was none, so both sides of a change are in one message. For the type_id 3 example it reads "profile loaded: mode=unknown (3), previous type_id=0, cover=a.jpg", and the warning from the new else branch follows. A small modeName function supplies the wording, so that click, update and profile messages use the same names. It takes an Int, which fits because type_id is already assigned to typeUserId.

All messages use android.util.Log with one tag, so the screen can be filtered in logcat and the repeats stand out by level. The one visible difference is that the old "cover -> " and "onResume else" texts disappear from standard output. I don't expect anything to depend on those, though a quick search is worthwhile. SignInTest waits until the current fragment is a ProfileFragment, and the class name and its type are unaffected. Local tests have to supply a working Log class, which the test harness probably does already, since it drives an activity.

A test should pin down the levels and the counts rather than the full wording. One click with a loaded profile should give one debug message for one updateUser call, and a second emission should give a warning with send 2. A click without a profile should log that the update waits and should send nothing. Type ids 1 and 2 should produce no warning, and type id 3 should produce exactly one per emission while the buttons keep their state. The number and order of updateUser calls should match what happens today in every one of these cases.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,45 @@
     private var typeUserId = 0
     private var whiteColor: Int = 0
 
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
+
+    /**
+     * Names a type id for log messages; an id other than 1 or 2 keeps its number in the text.
+     */
+    private fun modeName(typeId: Int): String = when (typeId) {
+        1 -> "customer"
+        2 -> "carrier"
+        else -> "unknown ($typeId)"
+    }
+
+    /**
+     * Logs a mode button click. Without a loaded profile the update request cannot be sent yet,
+     * so the message says that it is waiting.
+     */
+    private fun logModeClick(typeId: Int) {
+        val updateState = if (profileViewModel.userDataProfile.value == null) {
+            "update waits for the profile"
+        } else {
+            "profile is loaded"
+        }
+        Log.d(TAG, "click: mode=${modeName(typeId)}, last loaded type_id=$typeUserId, $updateState")
+    }
+
+    /**
+     * Logs one update request. sendCount is the number of requests the same click has caused so
+     * far; anything above 1 is a repeat triggered by a later profile emission, hence the warning.
+     */
+    private fun logUpdateSend(typeId: Int, sendCount: Int) {
+        val message = "updateUser: mode=${modeName(typeId)}, send $sendCount for this click"
+        if (sendCount > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolved here rather than at construction because requireContext only succeeds once the
@@ -188,12 +228,14 @@
         // Adds an observer on each resume; LiveData delivers its current value at once, so true
         // selects customer mode, false selects carrier mode, and null only logs.
         this.profileViewModel.isStateTypeUser.observe(viewLifecycleOwner){
+            // Logged once per registered observer, so repeated lines reveal stacked observers.
+            Log.d(TAG, "isStateTypeUser=$it, last loaded type_id=$typeUserId")
             if (it == true){
                 buttonCustomer()
             }else if(it == false){
                 buttonCarrier()
             }else{
-                println("onResume else")
+                Log.d(TAG, "isStateTypeUser has no mode, screen left as it is")
             }
         }
 
@@ -235,9 +277,15 @@
         binding.buttonCustomer.setOnClickListener {
             val token = PreferencesManager(requireContext()).getToken().toString()
 
+            logModeClick(1)
+            // Counts only the requests caused by this click, not those of earlier clicks.
+            var sendCount = 0
+
             // The update is sent from an observer, so it runs once userDataProfile holds a value
             // and again on each later emission while the view lives.
             this.profileViewModel.userDataProfile.observe(viewLifecycleOwner){
+                sendCount++
+                logUpdateSend(1, sendCount)
                 // Type 1 is sent together with the names currently on screen and the email and
                 // license fields kept from the loaded profile.
                 this.profileViewModel.updateUser(token, UpdateUser(1, binding.textName.text.toString(),
@@ -262,7 +310,13 @@
         binding.buttonCarrier.setOnClickListener {
             val token = PreferencesManager(requireContext()).getToken().toString()
 
+            logModeClick(2)
+            // Counts only the requests caused by this click, as in the customer listener.
+            var sendCount = 0
+
             this.profileViewModel.userDataProfile.observe(viewLifecycleOwner){
+                sendCount++
+                logUpdateSend(2, sendCount)
                 // Same request as the customer button, but with type 2.
                 this.profileViewModel.updateUser(token, UpdateUser(2, binding.textName.text.toString(),
                     binding.textLastName.text.toString(), it.response.email, it.response.driver_license_first_name,
@@ -337,7 +391,10 @@
             binding.textEmail.text = it.response.phone_str
 
             val url = it.response.cover
-            println("cover -> ${it.response.cover}")
+            // typeUserId still holds the value of the previous load here, so the message shows both
+            // sides of a mode change.
+            Log.d(TAG, "profile loaded: mode=${modeName(it.response.type_id)}, " +
+                "previous type_id=$typeUserId, cover=$url")
 
             // Glide ties the request to this fragment's lifecycle; photo_camera shows while the
             // image loads and also when the load fails.
@@ -357,6 +414,8 @@
                 buttonCustomer()
             }else if(typeUserId == 2){
                 buttonCarrier()
+            }else{
+                Log.w(TAG, "profile mode=${modeName(typeUserId)}, buttons and layout left as they are")
             }
 
         }
